The start-up check tests leave gaps around resuming the app. Only maintenance is tested as starting while the user is already inside, and no test covers returning to a warning that still applies, such as coming back from the store without updating. A minimum version below the app's own is not tested either. The link and text checks can also pass for the wrong reason: a blank config text is accepted as expected, and an activity started without a link looks like none. Please cover these cases and make such failures explicit, keeping every existing check.

The start-up check has three flags to react to: `maintenance`, `minimum_version` and `unavailable`. It can meet each of them at two moments, at launch or on a resume. The header comment says each flag opens its own screen "at launch or on resume", but the only resume in these tests is the single `controller.pause().resume()` in `aStoredUserOpensMainAndEveryResumeChecksAgain`, and that one sets `maintenance`. If the resume path stopped reacting to an outdated app or to a 503, nothing here would fail.

The second gap is the return to a warning that is already open. Both link buttons send the user out of the app, so coming back is the ordinary next step. The update test ends right after comparing the link, and the maintenance test goes straight on to a pull. A fault where returning from the store drops the user past the update warning would go unnoticed, although keeping the user there is the purpose of that screen.

I want one small helper, `leaveAndReturn`, that pauses and resumes the controller and then calls `settle()`. The settling matters most for the cases where a screen must stay. `waitForScreen` is probably satisfied as soon as the expected fragment is found, so without settling it could succeed on the old screen before the repeated check has had its answer. `settle()` presumably runs the pending work, so an incorrect navigation has happened by the time the assertion looks. The existing maintenance resume test can use the same helper without losing anything, because it still waits for `MaintenanceWarningFragment`.

For the flags that change while the app is open, I prefer separate tests to a longer version of the existing one. One warning replaces the home screen, so chaining all three flags would make the later cases depend on how the app leaves the earlier warnings. With separate tests, each starts from `signedInUser()` and `launchHome()`, changes one flag and returns to the app. Setting `minimum_version` to "1.1" must give `UpdateWarningFragment`, and setting `unavailable` to true must give `AppUnavailableFragment`. The second test also clears the flag and pulls, because a signed-in user has to get back to `HomeFragment` after an outage that began mid-session.

The version comparison also needs its other side. The update test relies on the app's version being below "1.1" and expects the warning. A comparison that warned whenever a particular minimum was set would satisfy that test just as well. With "0.1" as the minimum and no stored user, the launch should reach `SignInFragment`. I choose "0.1" because the app's version is almost certainly above it. I avoid testing the exact boundary, since that would tie the test to the current version name and break at the next release.

`openedLink` has a weakness of its own. It evaluates `nextStartedActivity?.data?.toString()`, so it returns null in two different situations: when no activity was started, and when one was started with an intent that carries no data URI. Its comment only promises null for the first. As long as the result is only compared with a config link this does little harm, because null fails that comparison anyway. It becomes a real problem once I assert that nothing was opened.

So the function keeps returning null when no activity was started, but fails when an intent has no data. For an intent whose data is the maintenance link, the result is the same string before and after. For an intent with no data, the present code gives null, while the new code throws an `IllegalStateException` whose message contains the intent. That also makes a broken button easier to diagnose than a mismatch between a link and null.

With that in place, both link tests can assert null before the click and again after the return. The first assertion is safe by the tests' own logic: `nextStartedActivity` hands out started activities in order, and the existing comparison already expects the first one to be the link. It shows that the warning does not open the link by itself. The assertion after the return shows that one click started one activity and that resuming did not start another, since the comparison in between has already consumed the expected one.

`config` supplies the expected strings, and it has a similar blind spot. If `maintenance_title` were "" in the config, the present code would return "", and a screen showing an empty title could match it. If the entry were missing, the `.asString` call would fail on a null with no mention of which key was wanted. I want both cases to stop with "The config entry maintenance_title is missing or blank". An entry with real text is returned exactly as before, so no expectation changes for a sound config.

An alternative would be to repeat the expected texts as literals, which would catch blanks too. That gives up the idea stated above the function, that each text comes from the backend config rather than being repeated in the test. Checking the value where it is read keeps that idea and covers every caller at once.

The unavailable test gets the same return step between the failed retry and the clearing of the flag. At that point `unavailable` is still true, so the repeated check should meet another 503 and `AppUnavailableFragment` has to remain. The maintenance test likewise returns while its flag is still "1", before the first pull. The pulls that follow then act on the screen as a returning user finds it, which is a slightly stronger starting point than today's.

What remains to be confirmed is the app's own behaviour, because these cases state expectations that the screens have to meet. The resume check most likely treats all three flags alike, as the header suggests, but if one of the new cases fails, that points at the app and is no reason to loosen the test. The header comment should change along with this, saying "at launch and on resume" and mentioning that a warning stays open while its flag still stands. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Drives the start-up check through the backend config flags maintenance, minimum_version and
- * unavailable, and expects each flag to open its own warning screen, at launch or on resume. The
+ * unavailable, and expects each flag to open its own warning screen, at launch and on resume, and to
+ * keep that screen open when the user leaves and returns while the flag still stands. The
  * warning texts and links are compared with config values, so the expected strings come from the
  * same source the screens use. pullToRefresh simulates a user's pull to retry the check, and
  * openedLink reads the intent that a link button started.
@@ -16,6 +17,7 @@
 import com.sytalin.grillen.ui.maintenance_warning.MaintenanceWarningFragment
 import com.sytalin.grillen.ui.update_warning.UpdateWarningFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -26,7 +28,11 @@
      * Reads a config entry as a string, so each expected text comes from the backend config rather
      * than being repeated in the test.
      */
-    private fun config(key: String) = backend.config()[key].asString
+    private fun config(key: String): String {
+        val value = backend.config()[key]?.asString
+        // A blank text could match an empty view, and the comparison would prove nothing.
+        return checkNotNull(value?.takeIf { it.isNotBlank() }) { "The config entry $key is missing or blank" }
+    }
 
     /**
      * A pull on the screen's SwipeRefreshLayout. Robolectric draws no frames, so the spinner's
@@ -43,9 +49,21 @@
 
     /**
      * Returns the data URI of the next activity started from the current activity, or null if none
-     * was started.
+     * was started. An activity started without a data URI fails the test, because null would report
+     * it as no activity at all.
      */
-    private fun openedLink(): String? = shadowOf(activity).nextStartedActivity?.data?.toString()
+    private fun openedLink(): String? = shadowOf(activity).nextStartedActivity?.let { intent ->
+        checkNotNull(intent.data) { "An activity was started without a link: $intent" }.toString()
+    }
+
+    /**
+     * The user leaves the app and comes back, which runs the check again. Settling lets its answer
+     * arrive, so a screen that has to stay is not looked for before the check could replace it.
+     */
+    private fun leaveAndReturn() {
+        controller.pause().resume()
+        settle()
+    }
 
     @Test
     fun aStoredUserOpensMainAndEveryResumeChecksAgain() {
@@ -53,8 +71,39 @@
         launchHome()
 
         backend.config().addProperty("maintenance", "1")
-        controller.pause().resume()
+        leaveAndReturn()
         waitForScreen<MaintenanceWarningFragment>()
+    }
+
+    @Test
+    fun anAppThatBecomesOutdatedWhileOpenShowsTheUpdateWarningOnResume() {
+        signedInUser()
+        launchHome()
+
+        backend.config().addProperty("minimum_version", "1.1")
+        leaveAndReturn()
+        waitForScreen<UpdateWarningFragment>()
+    }
+
+    @Test
+    fun aServerThatStartsAnswering503ShowsTheUnavailableScreenOnResume() {
+        signedInUser()
+        launchHome()
+
+        backend.config().addProperty("unavailable", true)
+        leaveAndReturn()
+        waitForScreen<AppUnavailableFragment>()
+
+        backend.config().addProperty("unavailable", false)
+        pullToRefresh(R.id.unavailableRefresh)
+        waitForScreen<HomeFragment>()
+    }
+
+    @Test
+    fun aMinimumVersionBelowTheAppsOwnLetsTheUserIn() {
+        backend.config().addProperty("minimum_version", "0.1")
+        launch()
+        waitForScreen<SignInFragment>()
     }
 
     @Test
@@ -66,8 +115,14 @@
         waitForScreen<UpdateWarningFragment>()
         assertEquals(listOf(config("app_update_title"), config("app_update_text"), config("app_update_link_title")), texts())
 
+        assertNull(openedLink())
         click(R.id.btnUpdateAction)
         assertEquals(config("app_update_link"), openedLink())
+
+        // Coming back from the store without an update does not get the user past the warning.
+        leaveAndReturn()
+        waitForScreen<UpdateWarningFragment>()
+        assertNull(openedLink())
     }
 
     @Test
@@ -76,8 +131,14 @@
         launch()
         waitForScreen<MaintenanceWarningFragment>()
         assertEquals(listOf(config("maintenance_title"), config("maintenance_text"), config("maintenance_link_title")), texts())
+        assertNull(openedLink())
         click(R.id.btnMaintenanceAction)
         assertEquals(config("maintenance_link"), openedLink())
+
+        // Coming back from the link during maintenance finds the warning still open.
+        leaveAndReturn()
+        waitForScreen<MaintenanceWarningFragment>()
+        assertNull(openedLink())
 
         // A refresh while maintenance is still 1 keeps the warning. Only after it is set to 0 does
         // the next refresh leave, reaching sign-in because no user was stored.
@@ -102,6 +163,10 @@
         waitFor("the retry's toast") { toast() == "Server unavailable" }
         waitForScreen<AppUnavailableFragment>()
 
+        // Leaving and returning while the server still answers 503 keeps the screen as well.
+        leaveAndReturn()
+        waitForScreen<AppUnavailableFragment>()
+
         backend.config().addProperty("unavailable", false)
         pullToRefresh(R.id.unavailableRefresh)
         waitForScreen<HomeFragment>()
